The receiver starts uploading queued analytics on every broadcast, including the connectivity broadcast which says that the device has just lost all connectivity. Every send in that pass is then very likely to fail, and a pass already running carries on through its remaining records although the connection is gone. When a broadcast reports no connectivity, no upload should start, and a running pass should stop before its next record, so that the unsent records wait for a later broadcast. Broadcasts that do not report a loss must keep uploading positions first and then durations, as they do today.

At present onReceive calls super.onReceive and then launches sendPendingLogs on Dispatchers.IO without looking at the intent at all. For a class called ConnectivityReceiver that is a gap, because the platform's connectivity broadcast is sent when a connection goes away as well as when one appears. A broadcast announcing a complete loss therefore triggers the same full pass as one announcing a new network. That pass reads the pending records from repo and tries to send each one at the moment when sending is least likely to work.

There is a second half to the same problem. The pass runs in its own coroutine, so it can still be in the middle of a list when the loss is announced. Neither forEach in sendPendingLogs has any reason to stop, so the pass goes on to sendLog and sendLogDuration for everything that remains. Ignoring the new broadcast alone would leave that case open, so I want both: no new pass, and an early end to a running one.

The information I need is already in the intent. ConnectivityManager.EXTRA_NO_CONNECTIVITY is a boolean extra that the platform sets to true when there is no connectivity at all. When the device moves from one network to another, the extra is not true, so the upload still goes ahead. I prefer this to asking ConnectivityManager for the active network, because such a query requires a network state permission that I would first have to check in the manifest. Reading an extra requires none. I use false as the default, so a broadcast of any other kind, which lacks the extra, uploads exactly as it does now.

To reach a running pass, the state has to be shared between broadcasts. An instance field is not enough, because a receiver declared in the manifest gets a new instance for each broadcast, and the running coroutine belongs to an older one. I therefore keep a private flag named offline in the companion object. It is written in onReceive, normally on the main thread, and read on an IO thread, so it is marked @Volatile. Every broadcast sets it, which means that the next one without a reported loss clears it again.

I considered keeping the Job and cancelling it instead. Cancellation could interrupt a request that the server has already accepted but whose completion repo has not yet handled, and that record might then be sent twice. Checking offline before each record lets the current call finish and only prevents the next one from starting. Since forEach is inline, a plain return inside the lambda leaves sendPendingLogs altogether, so stopping among the positions also skips the durations.

Take three pending positions and two pending durations. If a broadcast arrives with the extra set to true, the present code attempts five sends, while the new code attempts none and does not even read the lists. If the loss is announced while the second position is being sent, the present code goes on to the third position and both durations. The new code finishes the second position and stops, leaving three records untouched by this pass. With the extra absent or false, and no loss announced during the pass, all five are sent in the same order in both versions.

One narrow case remains. If the connection drops and returns while a single request is in progress, offline is false again by the next check, so the old pass continues while the new broadcast starts its own. Two passes can overlap in the same way today whenever two broadcasts arrive close together, so this is no worse, and I leave it alone. The super.onReceive call stays first, because Hilt's generated base class performs the injection there, and the type of repo and its injection do not change. The header comment says that every trigger uploads, so it has to be corrected.

A test with a fake repo should pin down three things: an intent with the extra set to true causes no repo calls, an intent without the extra sends positions and then durations, and a loss announced during a send lets that send finish but allows no further one. Because offline lives for the whole process, each test should set it through a broadcast of its own and not rely on the initial value.

@@ -1,15 +1,20 @@
 /*
- * Broadcast receiver that, each time it is triggered, uploads analytics queued in the local
- * database. Through the injected repository it first reads and sends every pending position log,
- * then reads every pending duration record, turns each into a TimeSpentReq and sends it. The work
- * runs in a coroutine on the IO dispatcher, so onReceive returns at once instead of waiting for
- * the network calls.
+ * Broadcast receiver that, when it is triggered, uploads analytics queued in the local database.
+ * Through the injected repository it first reads and sends every pending position log, then reads
+ * every pending duration record, turns each into a TimeSpentReq and sends it. The work runs in a
+ * coroutine on the IO dispatcher, so onReceive returns at once instead of waiting for the network
+ * calls.
+ *
+ * A broadcast which reports that the device has lost all connectivity starts no upload. It also
+ * makes a pass that is already running stop before its next record, so that the remaining records
+ * wait for a later broadcast.
  */
 package hamza.solutions.audiohat.service.syncAnalyticsManager.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import dagger.hilt.android.AndroidEntryPoint
 import hamza.solutions.audiohat.common_model.bodyRequest.LogDurationRequest
 import hamza.solutions.audiohat.common_model.bodyRequest.LogRequest
@@ -48,14 +53,18 @@
         repo.sendLogsStatics(logRequest.bookId,req)
     }
 
+    // Checks offline before each record, so a send in progress is finished but no further one is
+    // started once the connection is lost. The return leaves the whole function, not just the loop.
     private suspend fun sendPendingLogs() {
         //send log position
         repo.getListLogRequests().forEach {
+            if (offline) return
             sendLog(it)
         }
 
         // send the duration of book is spent
         repo.getListLogDurationRequest().forEach {
+            if (offline) return
             sendLogDuration(it)
         }
     }
@@ -64,8 +73,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The Hilt base class injects the fields here, so repo can only be used after this call.
         super.onReceive(context, intent)
+
+        // The extra is true only when there is no connectivity at all. A broadcast without it
+        // counts as online and uploads.
+        offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        if (offline) return
+
         CoroutineScope(Dispatchers.IO).launch {
             sendPendingLogs()
         }
     }
+
+    companion object {
+        // Whether the latest broadcast reported a complete loss of connectivity. Shared by all
+        // instances, because a new receiver may be created for each broadcast while a pass started
+        // by an earlier one is still running on another thread.
+        @Volatile
+        private var offline = false
+    }
 }
